When a feed tile comes up blank there is currently no way to tell why. The adapter resolves a preview URL from the item's media type, and for anything it does not recognise (an unknown top-level type, or a carousel whose first entry is neither image nor video) it quietly hands a null URL to the image loader. Taps that hit a missing listener or a row with no adapter position crash with no context either. The adapter should leave a clear trace in the log for these cases, saying which position and which media type were involved. What it displays and how it behaves should stay the same.

In onBindViewHolder the URL starts as null and is filled in by a switch on item.media_type. Case 1 takes the first image candidate, case 2 the first video version, and case 8 looks at the first carousel child and switches again on that child's getMedia_type(), handling only 2 and 1. Neither switch has a default branch. Whatever falls through leaves url as null, and ImageLoader.loadImage is called with it anyway. A comment above the declaration already admits this, but at runtime nothing records it. A blank tile looks exactly like a slow network, and there is nothing to show whether the top-level type or the carousel child was the unexpected one.

I want the adapter to say why it ended up without a URL and to say that it is about to load nothing. I will add the platform's android.util.Log and a TAG constant, which is the usual Android pattern. Each switch gets a default branch that logs at debug level with the position and the offending type. For the carousel case that is the child's getMedia_type(). Right before the loader call, a single warning fires whenever url is still null. It also catches the case where a handled branch's getUrl() itself returned null. The per-branch lines carry the detail and the final warning is the one to filter on. That way a missing preview is always reported once at warning level, with extra detail only when it helps.

I considered collecting a reason string in the switches and logging once at the end. That adds bookkeeping to every branch just to produce a message. Two log levels do the same job with less code. I also considered skipping the loader call, or substituting a placeholder, when url is null. That changes what the tile shows and how ImageLoader is driven, which is not what is being asked. The call stays exactly as it is, null included.

The click path has the same kind of gap. onItemClick calls listener.onFeedItemClicked(items.get(getAdapterPosition())) with no check. If no listener has been set, the result is a bare NullPointerException. If the holder has no adapter position, items.get(-1) throws before the listener is even reached. I will read the position into a local and log an error when listener is null. I will log a warning when the position equals RecyclerView.NO_POSITION. Then the same call as before runs. The exceptions still happen in the same order, because the listener reference is evaluated first and the argument is evaluated next, just as now. The difference is that the log shows which row triggered them. The existing comment claims there is no null check, which will no longer be literally true, so I will reword it to say the listener is still not guarded.

Example: an item with media_type 3 bound at position 4. Today url stays null and the tile loads nothing silently. With the new lines the log shows a debug entry, "Feed item at position 4 has unhandled media_type 3". It is followed by a warning, "No preview URL for feed item at position 4 (media_type 3); passing null to ImageLoader". After that the same loader call runs.

Second example: a carousel at position 0 whose first child has media type 5. Today the carousel icon is shown and url is null. Now the debug line reads "Carousel item at position 0 starts with unhandled media_type 5", and the null-URL warning follows with media_type 8.

Edge cases I am leaving alone: an empty carousel list or an empty candidates list still throws from get(0) exactly as now. Guarding those would change behaviour rather than add diagnostics. The log calls only concatenate ints and the position, so they cannot throw. Calling getMedia_type() a second time on the first child is safe because the switch already called it successfully. TAG is private static, but the inner FeedViewHolder can still reach it. Nothing public changes: the constructor, setListener, createHolder and the listener interface keep their signatures.

For a test, a Robolectric-style bind should cover three cases. An item with an unknown media_type should produce exactly one warning under TAG and still call the loader with null. An image item with a valid URL should log no warning. Clicking a holder before setListener should still throw the NullPointerException, with the error line appearing before it.

@@ -7,6 +7,7 @@
 package com.quavavel.followersandlikes.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private List<InstagramFeedItem> items;
     private OnFeedClickListener listener;
     private Activity activity;
+
+    private static final String TAG = "FeedAdapter";
 
     public interface OnFeedClickListener {
         void onFeedItemClicked(InstagramFeedItem item);
@@ -76,12 +79,24 @@
                     case 1:
                         url = item.getCarousel_media().get(0).getImage_versions2().getCandidates().get(0).getUrl();
                         break;
+                    default:
+                        Log.d(TAG, "Carousel item at position " + i + " starts with unhandled media_type "
+                                + item.getCarousel_media().get(0).getMedia_type());
+                        break;
                 }
                 break;
             case 2:
                 url = item.getVideo_versions().get(0).getUrl();
                 holder.videoIcon.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.d(TAG, "Feed item at position " + i + " has unhandled media_type " + item.media_type);
+                break;
+        }
+        if (url == null) {
+            // Reported once per bind so a blank tile can be told apart from a slow load.
+            Log.w(TAG, "No preview URL for feed item at position " + i + " (media_type "
+                    + item.media_type + "); passing null to ImageLoader");
         }
         ImageLoader.loadImage(activity, url, holder.previewImage);
     }
@@ -109,8 +124,15 @@
         }
 
         private void onItemClick(View view) {
-            // No null check here, so a listener must be set before any row is tapped.
-            listener.onFeedItemClicked(items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.e(TAG, "Feed row tapped at position " + position + " before a listener was set");
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Feed row tapped while its adapter position is unknown");
+            }
+            // The listener is still not guarded, so one must be set before any row is tapped.
+            listener.onFeedItemClicked(items.get(position));
         }
     }
 
